A speech segment only ends after a long enough run of silence, so steady noise or nonstop talking can keep it open forever. Let callers optionally limit segment length in milliseconds, off by default, with speech that continues past the limit opening a new segment.

Once speaking is true, the only way out in pushAudio is silenceFrames reaching vadEndFrames, 48 by default. Any voice frame zeroes silenceFrames, so a fan, music or a talker who never pauses for that long keeps the segment open indefinitely and onVadEnd never arrives. A caller that collects audio between the two callbacks, which is probably the usual use, then has no bound on what it holds. Lowering the silence threshold does not help, since under uninterrupted voice the silence count stays at zero, and it would cut ordinary speech at short pauses.

I want a separate cap on segment length, measured in the same 20 ms frames as the other thresholds and counted from the frame that fires onVadStart. A caller could run its own timer, but it would have to clear the detector's state itself and would not get the normal onVadEnd. Here the cap simply becomes a second reason to take the existing end branch, so the events still alternate. Zero or less means no cap, and zero is the default, so existing callers get the same events as today. A positive value below 20 ms becomes one frame, in line with how the other durations clamp.

Take 600 voice frames in a row with the default thresholds. Today the start fires on frame 12 and no end ever follows. With a cap of 10000 ms, which is 500 frames, the start still fires on frame 12, the end fires on frame 512, and because voiceFrames keeps its run, frame 513 opens the next segment at once. I keep that count on purpose: zeroing it would leave a 240 ms hole in continuous speech. With 12 voice frames followed by 48 silence frames, the end comes on frame 60 with or without that cap.

The segment counter has to start from zero at every onset, so I clear it where speaking becomes true; whatever is left from an abandoned segment then cannot leak into the next one. It counts even when no cap is set, so a cap introduced mid-segment applies to the time already elapsed. If the cap lands during a pause, voiceFrames is zero and a new segment needs a full onset run again. The remark that only uninterrupted runs lead to a transition stops being wholly true, so it needs a qualifier. Tests should pin down frames 12, 512 and 513, the uncapped default, and a cap that expires during silence.

@@ -37,6 +37,17 @@
     // Thresholds are counted in 20 ms frames
     private var vadBeginFrames = 12
     private var vadEndFrames = 48
+    private var maxSegmentFrames = 0 // 0 means no limit
+    private var segmentFrames = 0
+
+    /**
+     * Limits a segment to this long after onVadStart; onVadEnd then fires even without silence.
+     * If voice continues, the next segment starts as soon as the voice run is long enough, which
+     * is usually the very next frame. Zero (the default) or a negative value means no limit.
+     */
+    fun setMaxSegmentMs(ms: Int) {
+        maxSegmentFrames = if (ms <= 0) 0 else (ms / 20).coerceAtLeast(1)
+    }
 
     fun setVadBeginMs(ms: Int) {
         // Integer division truncates, so 250 ms gives 12 frames (240 ms); any value under 20 ms,
@@ -69,7 +80,7 @@
         val voiceDetected = jni.isVoice(samples, profile)
 
         // Each frame zeroes the opposite counter, so only uninterrupted runs count toward a
-        // transition.
+        // transition; the optional segment limit below is the one exception.
         if (voiceDetected) {
             voiceFrames++
             silenceFrames = 0
@@ -83,11 +94,15 @@
         if (!speaking) {
             if (voiceFrames >= vadBeginFrames) {
                 speaking = true
+                segmentFrames = 0
                 SdkDiagnosisManager.logSdk(LOG_TAG, "VAD start (voice frames=$voiceFrames)")
                 callback?.onVadStart()
             }
         } else {
-            if (silenceFrames >= vadEndFrames) {
+            segmentFrames++
+            // voiceFrames is kept on a forced end, so ongoing speech reopens without a gap.
+            val limitReached = maxSegmentFrames > 0 && segmentFrames >= maxSegmentFrames
+            if (silenceFrames >= vadEndFrames || limitReached) {
                 speaking = false
                 SdkDiagnosisManager.logSdk(LOG_TAG, "VAD end (silence frames=$silenceFrames)")
                 callback?.onVadEnd()
